Photos that carry an EXIF orientation tag come up lying on their side or upside down. Many cameras store the pixels as the sensor saw them and only note the turn in the file, and the image loader ignores that note. For a tool that loads gallery pictures this is plainly the wrong result. A picture tagged for a 90, 180 or 270 degree turn should appear upright, with its down-sampling chosen for the upright shape. Untagged pictures, mirrored tags and files whose tag cannot be read should load as they do today.

The task decodes a file in two passes: a bounds-only pass to get the size, then a real decode with a sample size, and the resulting bitmap goes straight into the message. BitmapFactory.decodeFile returns the pixels in the order they are stored. It does not apply the EXIF orientation tag, and nothing between the decode and msg.setObj looks at that tag either. So a portrait photo that the camera stored as landscape pixels plus a "turn by 90" note is handed on as a landscape bitmap with everyone lying sideways.

There is a second, quieter consequence in the sample size. It divides options.outWidth by the screen width and options.outHeight by the screen height. For a picture that has to be turned a quarter, the stored width is really the height on screen, so each side is measured against the wrong edge. If I only turned the bitmap afterwards, the picture would be upright but could be sampled for a shape it never has. Both spots need the rotation, so I read it once, after the bounds pass and before the division.

Take a 4000x3000 file tagged for 90 degrees on a 1080x1920 screen. Today the division gives max(3, 1) = 3, the decoder rounds that down to 2, and a 2000x1500 bitmap is passed on, lying on its side. With the rotation taken into account the shown sides are 3000 and 4000, the division gives max(2, 2) = 2, the decode again yields 2000x1500, and the turn makes it 1500x2000 and upright.

A 6000x4000 file with the same tag shows the sampling side. Today it is max(5, 2) = 5, rounded down to 4, so the bitmap is 1500x1000. Measured upright it is max(3, 3) = 3, rounded down to 2, which decodes 3000x2000 and turns it into 2000x3000. That is four times the pixels, which I accept because it is what the existing rule already gives an untagged 4000x6000 photo. The turn briefly needs two bitmaps at once, so I recycle the unturned one as soon as the copy exists. Nothing else holds it at that point, and a non-zero turn always produces a new bitmap.

The other route would be to leave the bitmap alone and rotate the ImageView when the result is shown. I don't like it: the message carries only a bitmap, so the angle would need its own path to the view, and a view reused for another picture would keep the old angle unless every display path reset it. Turning the pixels inside the task keeps the work off the display step, and whatever later holds the bitmap gets one that is already right.

For reading the tag I use the platform's ExifInterface, which takes a path just as the decoder does. Its constructor throws IOException when the file cannot be read, and I treat that as no turn. An unreadable file therefore still reports -1 sizes, still gets clamped to a sample size of 1, and still decodes to null. The turning step has to check for that null, because a file could have a readable tag and still fail to decode. The price is opening the file one more time per load, which is small beside the decode itself.

I limit this to the three plain rotations. The mirrored orientations are rare in camera output, and they keep coming out as they are stored today. Any value other than the three rotations maps to zero, and with zero neither the sides are swapped nor a second bitmap made, so untagged pictures follow the same arithmetic as before.

A test on a device should pin down one small asymmetric JPEG per rotation tag, checking both the swapped or kept dimensions and the colour of one corner, since dimensions alone cannot tell 90 from 270 degrees. It should also cover an untagged file, a mirrored tag that stays as stored, and a missing path that still yields null. One quarter-turned file larger than the screen would guard the sample size. What still has to be checked is whether any screen compensates for sideways photos by itself; that is probably not the case.

@@ -10,6 +10,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import com.frame.lib.task.MSG;
 import com.frame.lib.task.TaskManager;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -125,15 +128,30 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(mPath, options);
             DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-            // Example: a 4000x3000 image on a 1080x1920 screen gives max(3, 1) = 3, which the
-            // decoder rounds down to 2. An unreadable file reports -1 sizes, so the result is
+            // The bounds describe the stored pixels. A quarter turn swaps the sides, so the sample
+            // size is worked out from the picture as it will be shown.
+            int rotation = readRotation(mPath);
+            boolean swapSides = rotation == 90 || rotation == 270;
+            int shownWidth = swapSides ? options.outHeight : options.outWidth;
+            int shownHeight = swapSides ? options.outWidth : options.outHeight;
+            // Example: an untagged 4000x3000 image on a 1080x1920 screen gives max(3, 1) = 3, which
+            // the decoder rounds down to 2. An unreadable file reports -1 sizes, so the result is
             // clamped to 1.
-            options.inSampleSize = Math.max(1, Math.max(options.outWidth / metrics.widthPixels,
-                    options.outHeight / metrics.heightPixels));
+            options.inSampleSize = Math.max(1, Math.max(shownWidth / metrics.widthPixels,
+                    shownHeight / metrics.heightPixels));
             options.inJustDecodeBounds = false;
             // Returns null if the file cannot be decoded. The view is then cleared, and the cached
             // null reference makes the next request decode again.
             Bitmap bitmap = BitmapFactory.decodeFile(mPath, options);
+            if (bitmap != null && rotation != 0) {
+                // The decoder ignores the orientation tag, so the pixels are turned here.
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap stored = bitmap;
+                bitmap = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(),
+                        matrix, true);
+                stored.recycle();
+            }
             msg.setObj(bitmap);
             //返回数据到成功回调
             return msg;
@@ -148,6 +166,29 @@
         }
     }
 
+    /**
+     * 读取图片需要顺时针旋转的角度（0、90、180、270）
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable tag the picture is shown as it is stored.
+            return 0;
+        }
+    }
+
     private interface ILoadCallback {
         public void onLoadImage(Bitmap bitmap);
     }
